The payment due date worked out from a statement end date and a pay condition code is purely a calendar date, so it can land on a Saturday or Sunday, when payments generally cannot be processed. Callers have no way to ask for anything else. Please offer a due date that always falls on a weekday: a weekend date should move to the following Monday, or to the preceding Friday when that Monday would be in the next month, so the payment keeps its month. Existing callers must get the dates they get today. Public holidays are out of scope.

The due date from `converPayConditions` is calendar arithmetic and nothing more. As the comment at the top puts it, a handled month-end code gives the 1st of the month after the end date plus a fixed number of days, and the last such branch simply returns `DateUtils.addDays(date, 89)`. Any other code falls through to `return date`, which is the end date as it stands. No weekday is looked at on either path, so whether the result is a day on which someone can pay is down to chance.

The fall-through makes this easy to see. With code Z315 and an end date of 15 June 2024, the method returns 15 June, which is a Saturday. With Z330 and an end date of 30 November 2024 it returns 30 November, also a Saturday. Neither result is wrong as a contractual date, but both are awkward as a date to plan a payment for, and the javadoc, with its bare `@return`, does not warn about it.

I don't want to build the shift into `converPayConditions` itself. The service that fills in apply bills already calls it in two places, and those due dates would move without anyone having asked for it. A separate public method, `converPayConditionsToWorkday`, with the same two parameters, leaves that choice to the caller. It delegates to the existing method and adjusts only the result, so the pay condition rules stay in one place, and a code that gets its own rule later is covered without further work. A boolean parameter would do the same job, but a bare `true` at the call site says little about what it means.

The rule for moving the date needs some care. Always going forward to Monday is the obvious choice, but it pushes a date at the very end of a month into the next one, and a payment that changes month is probably a nuisance for whoever plans by month. So I go forward by default and fall back to the preceding Friday when Monday is in a different month. That Friday is always in the original month: the fallback only happens when the weekend sits at the month's end, and no month is short enough for the Friday before it to belong to the previous one.

For the two examples, `converPayConditions` keeps returning 15 June and 30 November. The new method turns 15 June into Monday 17 June, since that is still June. For 30 November it first reaches Monday 2 December, notices the month has changed, and steps back three days to Friday 29 November. A Sunday needs one day forward instead of two, but the step back from Monday to Friday is three days in both cases.

A due date that is already a weekday is returned as it is. For a weekend date I change only the day through `Calendar.add`, so the time of day carries over. The weekday is judged in the default time zone, because that is what `Calendar.getInstance()` uses. Codes without a rule of their own are shifted as well: their due date is the end date, and the promise of a weekday should not depend on which code was passed.

Public holidays stay out. They change from year to year and would need a maintained calendar, which a static helper has no business carrying. The comment at the top should say so, otherwise "workday" promises more than the method delivers. The javadoc of the existing method should also state that its result counts calendar days and may be a weekend, and the fall-through comment can point to the alternative.

A test should pin down a Saturday and a Sunday in mid-month moving to the same Monday, a Saturday the 30th in a thirty-day month and a Sunday the 31st moving back to Friday, and a weekday passing through untouched. One case should carry a time other than midnight and check that it survives the shift. It is also worth asserting that `converPayConditions` still returns the Saturday for the same inputs, since that is what current callers rely on.

@@ -3,6 +3,8 @@
  * GenerateCodeService, one spaces a string out character by character, and one derives a payment
  * due date from a statement end date and a PayConditionsEnum code. For each handled month-end
  * code, the due date is the 1st of the month after the end date plus a fixed number of days.
+ * The due date can also be requested as a weekday: a Saturday or Sunday is then moved to a
+ * weekday of the same month. Public holidays are not taken into account.
  */
 package com.selbelor.base.applybill.utils;
 
@@ -43,13 +45,24 @@
         return StringUtils.join(text.split(""), " ");
     }
 
+    /**
+     * 获取付款日期，遇周六、周日时调整为同月的工作日（不考虑法定节假日）
+     *
+     * @param date              结束日期
+     * @param payConditionsCode 付款条件
+     * @return 周一至周五的付款日期
+     */
+    public static Date converPayConditionsToWorkday(Date date, String payConditionsCode) {
+        return moveToWorkday(converPayConditions(date, payConditionsCode));
+    }
+
 
     /**
      * 获取付款日期
      *
      * @param date            结束日期
      * @param payConditionsCode 付款条件
-     * @return
+     * @return 付款日期，按自然日计算，可能为周六或周日
      */
     public static Date converPayConditions(Date date, String payConditionsCode) {
 
@@ -105,7 +118,30 @@
             return DateUtils.addDays(date, 89);
         }
         // Any other code, including Z315, Z330 and the Z1xx, Z2xx and Z4xx terms, returns the end
-        // date unchanged.
+        // date unchanged. Like every due date here it may be a weekend day, see
+        // converPayConditionsToWorkday for a weekday.
         return date;
     }
+
+    /**
+     * 周六、周日顺延至下周一，若跨月则提前至周五
+     *
+     * @param date 付款日期
+     * @return
+     */
+    private static Date moveToWorkday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            return date;
+        }
+        int month = c.get(Calendar.MONTH);
+        c.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SATURDAY ? 2 : 1);
+        // The Monday is in the next month, so go back three days to the Friday before the weekend.
+        if (c.get(Calendar.MONTH) != month) {
+            c.add(Calendar.DAY_OF_MONTH, -3);
+        }
+        return c.getTime();
+    }
 }
